The rep chat test sends one message and checks only the answer. It would still pass if the traveller's own message never appeared, or if a second message failed or replaced the first exchange. It should cover a short conversation, with every message and its answer staying on screen.

The test types "Is the pool heated?" into `tda_chat_input`, taps `tda_chat_send` and reads the texts on screen once. It then asserts that the answer quoting the question is there and that "Not sent. Tap to try again." is not. Nothing asserts that the question itself shows as a message, and nothing sends a second one. A chat that drops the traveller's own message, or that works only for the first send, passes today.

Asserting the question right after the first send helps, but it is not conclusive: if the input kept its text, the question could be found there instead of in the conversation. A second send settles this. Once the input has been overwritten with "Is breakfast included?", the input can no longer supply "Is the pool heated?", so finding that text means the chat still shows the first message. I therefore check the first exchange after the first send, and both exchanges after the second.

I extend the existing test instead of adding another, because the backend, the opened chat and the raised keyboard are already set up there, and a second message only makes sense in a chat that already has one. Typing and sending now happen twice, so they move into `send`, which returns the activity from `tapId` as the test used it before. The checks move into `assertAnswered`, which takes every message expected so far and builds each answer text from the message. The failed-send check stays and now runs after each send.

Suppose the second send replaces the first exchange. The present lines never reach that state and pass, whereas the new ones fail on "Is the pool heated?" and print the texts that were shown. In a working chat, the second check finds both questions and both answers. I assume the stub backend answers any message with the same wording, which is probably so since its answer quotes the first question, but the first run has to confirm it. The important messages are opened afterwards from the same chat, so those assertions hold as they did.

@@ -28,14 +28,29 @@
     fun aMessageSentToTheRepShowsTheAnswer() {
         BackendServer.start(9999).use {
             val chat = keyboardUp(tapId(openFromDashboard("Messages", "62345678", "Müller"), "tda_chat_input"))
-            (view(chat.showing<ChatMessagesFragment>(), "tda_chat_input") as TextView).text = "Is the pool heated?"
-            val activity = tapId(chat, "tda_chat_send")
-            val shown = texts(activity)
-            assertTrue(shown.toString(), "Thanks for your message \"Is the pool heated?\". We'll get back to you shortly." in shown)
-            assertFalse(shown.toString(), "Not sent. Tap to try again." in shown)
+            var activity = send(chat, "Is the pool heated?")
+            assertAnswered(activity, "Is the pool heated?")
+            activity = send(activity, "Is breakfast included?")
+            assertAnswered(activity, "Is the pool heated?", "Is breakfast included?")
             val dialog = click(activity, "Important messages").showing<ImportantMessagesFragment>()
             assertTrue("Ihre Reiseleitung Eleni trifft Sie am Montag um 09:30 an der Rezeption." in dialog.texts())
         }
+    }
+
+    /** Types the message into the chat's input and taps send. */
+    private fun send(activity: Activity, message: String): Activity {
+        (view(activity.showing<ChatMessagesFragment>(), "tda_chat_input") as TextView).text = message
+        return tapId(activity, "tda_chat_send")
+    }
+
+    /** Each of the messages shows with the rep's answer to it, and none is marked as not sent. */
+    private fun assertAnswered(activity: Activity, vararg messages: String) {
+        val shown = texts(activity)
+        for (message in messages) {
+            assertTrue(shown.toString(), message in shown)
+            assertTrue(shown.toString(), "Thanks for your message \"$message\". We'll get back to you shortly." in shown)
+        }
+        assertFalse(shown.toString(), "Not sent. Tap to try again." in shown)
     }
 
     /** The soft keyboard a tap on the input brings up on a phone, which Robolectric does not draw: the window's visible
